The model 600 SAF control can be fed in two ways: through the bindings, or through the explicit setters (setDeclaracion, setIntervinienteSujetoPasivo). The two sources are not resolved consistently. If bindings are present but hold no declaration, the declaration passed to setDeclaracion is ignored, and the IBAN fallback then fails. The taxpayer cannot be resolved at all without bindings. The taxpayer is also never used as the payer, so every payment getter fails when no paying participant was given. The control should resolve the declaration and the taxpayer by one rule and pay as the taxpayer when no payer is set.

Two private helpers decide where this control's data comes from. getDeclaracion looks only at whether bindings are set. If they are, it returns getBindings().getDeclaracion() even when that is null, and declaracionMI is then unreachable. getIntervinienteSujetoPasivo works the other way. It calls getBindings().getIntervinienteSujetoPasivo() with no check on the bindings themselves, and falls back to intervinienteMI only when the bindings exist but carry no taxpayer. Its own comment admits that the bindings must be set first. So the two helpers contradict each other. For the declaration, the explicit value is ignored whenever bindings are present. For the taxpayer, the explicit value only works when bindings are present.

That contradiction is a real fault, not a matter of style. The setters setDeclaracion and setIntervinienteSujetoPasivo exist so the control can be filled without bindings. The MI module builds its own ControlModelo600SAF and is probably the one feeding it that way. Through the helper, the taxpayer set there can only be reached when bindings also exist, which defeats the reason for the setter.

The payment getters make this worse. getSujeto, getIbanIngreso, getImporteIngreso and getFraccionamiento all read straight from getIntervinientePA(), and none of them consults the taxpayer. If the caller never called setIntervinientePA, each of them dereferences null. The class stores a taxpayer for exactly this kind of control, yet a control that knows its taxpayer still cannot say who pays.

Here is a concrete case. Bindings are set, their declaration is null, and setDeclaracion(d) has been called. The participant's IBAN code is empty. Today getIbanIngreso takes the fallback branch and calls getDeclaracion(). That returns the null declaration from the bindings, and getAutoliquidacion600() then throws. After the fix, getDeclaracion sees that the bindings hold no declaration and returns d. The getter then yields d's autoliquidacion IBAN.

A second case. No bindings, setIntervinienteSujetoPasivo(s), no paying participant, and s's actuaciones carry an amount of 125.50. Today getImporteIngreso calls getIntervinientePA().getActuaciones() on null and fails. After the fix, the payer resolves to s and the getter returns 125.50. If s's amount is null or zero, it returns Zero, exactly as the existing double comparison does for a participant.

I want one rule for both sources. The bindings value wins when the bindings are set and actually hold that value. Otherwise the value from the explicit setter is used. I considered keeping getDeclaracion's current ternary and only adding a bindings null check to the taxpayer helper. That would still leave setDeclaracion dead whenever bindings are present, so the two helpers would keep disagreeing on what "bindings take priority" means. Writing both as the same two-condition test makes them agree and keeps the priority of the bindings intact. A caller that sets bindings with a full declaration and taxpayer gets the same objects as today.

For the payer I will add a small private resolution step. It returns the participant from setIntervinientePA when there is one, and the resolved taxpayer otherwise. Every payment getter goes through it. I keep getIntervinientePA itself untouched, public and returning the raw field, because the modules may rely on it reporting exactly what they set. Folding the fallback into that getter would quietly change what it reports to them. Callers that set a paying participant today see no difference, because the resolution returns that participant first.

In getSujeto, getIbanIngreso and getImporteIngreso I resolve the payer once into a local and use it throughout the expression. The old code calls the getter several times per method. That is harmless for a field read, but with a fallback chain behind it, repeating the lookup inside long ternaries would be noisy and easier to get wrong. getFraccionamiento is a single call and simply goes through the resolution step. The logic of each getter stays as it is. The StringUtils.isEmpty test still sends a null or empty IBAN code to the declaration's autoliquidacion IBAN. The amount is still compared as a double against zero. getRepresentante and getModelo are not involved.

The comments have to follow. The class header currently says the participant given to setIntervinientePA must be set before the four getters are called. That is no longer true, so it should describe the payer as that participant or, failing it, the taxpayer. It should also state the shared bindings-then-setter rule for both the declaration and the taxpayer. The comment on getDeclaracion, which says declaracionMI is used only when no bindings are set, becomes false and must say "or when the bindings carry none". The taxpayer helper's warning that bindings are read without a null check must go. The getSujeto comment should say the data is copied from the payer rather than implying a fixed source.

One edge remains. If neither a paying participant nor a taxpayer is available from any source, the payment getters still fail on null. I leave that alone on purpose. There is no sensible payer to invent, and returning an empty Persona or a Zero amount would hide a misconfigured control behind a plausible-looking payment. The same holds for a payer whose actuaciones or address is missing. Those cases behave as they do today for a participant set explicitly.

A test should pin down several things. With bindings holding a declaration and setDeclaracion also called, getIbanIngreso falls back to the bindings' IBAN. With bindings whose declaration is null, it falls back to the IBAN of the declaration given to setDeclaracion. Without bindings and with only setIntervinienteSujetoPasivo, getSujeto copies the taxpayer's NIF and name, and getImporteIngreso returns its amount or Zero for null and zero. When both a paying participant and a taxpayer are present, the getters follow the paying participant. When the bindings carry a taxpayer and setIntervinienteSujetoPasivo was also used, the bindings' taxpayer pays.

@@ -1,9 +1,9 @@
 /*
  * Supplies the model 600 data that the generic SAF control needs: subject, representative, payment
- * IBAN, amount, fractioning and model code. Most values come from the participant given to
- * setIntervinientePA, so it must be set before getSujeto, getIbanIngreso, getImporteIngreso or
- * getFraccionamiento are called. The declaration is taken from the bindings when they are set,
- * otherwise from the one passed to setDeclaracion.
+ * IBAN, amount, fractioning and model code. Most values come from the paying participant: the one
+ * given to setIntervinientePA or, when none has been given, the taxpayer (sujeto pasivo). Both the
+ * declaration and the taxpayer are taken from the bindings when the bindings are set and hold them,
+ * otherwise from the ones passed to setDeclaracion and setIntervinienteSujetoPasivo.
  */
 package org.bravanor.ext.pa.mod600.controlSAF;
 
@@ -34,29 +34,43 @@
 	
 	
 	private Declaracion getDeclaracion(){
-		// The bindings take priority; declaracionMI is only used when no bindings have been set.
-		return (getBindings() != null) ? getBindings().getDeclaracion():declaracionMI ;
+		// The bindings take priority when they hold a declaration; declaracionMI is used when no
+		// bindings have been set or when the bindings carry no declaration.
+		if ( getBindings() != null && getBindings().getDeclaracion() != null ){
+			return getBindings().getDeclaracion();
+		}
+		return declaracionMI;
 	}
 	
 	private Interviniente getIntervinienteSujetoPasivo(){
-		// The bindings are read without a null check, so they must be set before this is called.
-		return ( getBindings().getIntervinienteSujetoPasivo() != null ) ?  getBindings().getIntervinienteSujetoPasivo(): intervinienteMI;
+		// Same rule as the declaration: the bindings first, intervinienteMI when no bindings have
+		// been set or when the bindings carry no taxpayer.
+		if ( getBindings() != null && getBindings().getIntervinienteSujetoPasivo() != null ){
+			return getBindings().getIntervinienteSujetoPasivo();
+		}
+		return intervinienteMI;
+	}
+	
+	private Interviniente getPagador(){
+		// The participant given to setIntervinientePA pays; without one, the taxpayer does.
+		return ( getIntervinientePA() != null ) ? getIntervinientePA() : getIntervinienteSujetoPasivo();
 	}
 	
 
 	@Override
 	public Persona getSujeto(){
-		// Builds a new Persona with its own DatosPersonales, copying NIF, name and birth date, and
-		// takes the address through clonar().
+		// Builds a new Persona with its own DatosPersonales, copying the payer's NIF, name and
+		// birth date, and takes the payer's address through clonar().
+		Interviniente pagador = getPagador();
 		Persona persona = new Persona();
 		
 		DatosPersonales dp = new DatosPersonales();
-		dp.setNif(getIntervinientePA().getDatosPersonales().getNif() );
-		dp.setNombre(getIntervinientePA().getDatosPersonales().getNombre());
-		dp.setFechaNacimiento(getIntervinientePA().getDatosPersonales().getFechaNacimiento());
+		dp.setNif(pagador.getDatosPersonales().getNif() );
+		dp.setNombre(pagador.getDatosPersonales().getNombre());
+		dp.setFechaNacimiento(pagador.getDatosPersonales().getFechaNacimiento());
 		persona.setDatosPersonales(dp);
 		
-		persona.setDireccion(  getIntervinientePA().getDireccion().clonar() );
+		persona.setDireccion(  pagador.getDireccion().clonar() );
     	
 		return persona;
 	}
@@ -77,30 +91,32 @@
 	
 	@Override
 	public Iban getIbanIngreso(){
-		// StringUtils.isEmpty treats null and "" alike, so a participant IBAN with no code falls
+		// StringUtils.isEmpty treats null and "" alike, so a payer IBAN with no code falls
 		// back to the IBAN in the declaration's autoliquidacion section.
+		Interviniente pagador = getPagador();
 		return
-			StringUtils.isEmpty( getIntervinientePA().getActuaciones().getIbanIngreso().getCodigoIban() ) ?
+			StringUtils.isEmpty( pagador.getActuaciones().getIbanIngreso().getCodigoIban() ) ?
 			//pedimos el iban del intervniente en la seccion de liquidacion.
 			getDeclaracion().getAutoliquidacion600().getIbanIngreso()
 			:
 			//podemos usar el iban del intervniente.
-			getIntervinientePA().getActuaciones().getIbanIngreso();
+			pagador.getActuaciones().getIbanIngreso();
 	}
 	
 	@Override
 	public Number getImporteIngreso(){
-		// The amount is compared as a double, so null, 0 and 0.00 all give Zero, while 125.50 is
-		// returned unchanged.
+		// The payer's amount is compared as a double, so null, 0 and 0.00 all give Zero, while
+		// 125.50 is returned unchanged.
+		Interviniente pagador = getPagador();
 		return (
-			getIntervinientePA().getActuaciones().getImporteAIngresar() == null ||  (getIntervinientePA().getActuaciones().getImporteAIngresar() != null && getIntervinientePA().getActuaciones().getImporteAIngresar().doubleValue() == Double.valueOf(0d).doubleValue() )
+			pagador.getActuaciones().getImporteAIngresar() == null ||  (pagador.getActuaciones().getImporteAIngresar() != null && pagador.getActuaciones().getImporteAIngresar().doubleValue() == Double.valueOf(0d).doubleValue() )
 			) ? Zero
-				: getIntervinientePA().getActuaciones().getImporteAIngresar();
+				: pagador.getActuaciones().getImporteAIngresar();
 	}
 	
 	@Override
 	public Fraccionamiento getFraccionamiento(){
-		return getIntervinientePA().getFraccionamiento();
+		return getPagador().getFraccionamiento();
 	}
 
 	@Override
